The inspiration detail grid keeps asking the server for another page even when the last page came back short. An album of 5 pictures still triggers a second, empty request. A page with fewer than the page size should be treated as the last one.

Right now initParams fixes page_size at 12 in the shared request map. In handleList, load-more is switched off in only two cases: when records are null, or when a page after the first comes back with zero records. A first page always leaves load-more enabled, whatever its size. So does any later page that has at least one record. The only signal the grid trusts for "no more pictures" is a completely empty page, and that costs one extra round trip every time the user reaches the end of a collection.

The server already tells us the answer. We asked for a fixed page size, so a reply with fewer records than that cannot be followed by more. I will pull the literal 12 into a PAGE_SIZE constant next to initParams so the request and the check cannot drift apart. After the records are added, on page 0 or any later page, I will disable load-more when the count is below PAGE_SIZE. This rule covers the old empty-later-page case too, since 0 is below 12, so the separate check goes away.

I am not using the header's getImageCount to decide the end. That count comes from a different request and could be stale after an edit, while the page reply is exactly what the grid shows. I also keep setEnableLoadMore(false) rather than another adapter call, so the end-of-list behaviour looks the same as it does today for null or empty pages.

Examples. An album of 5 pictures: today page 0 returns 5, load-more stays on, scrolling requests page 1, it returns 0, and only then does paging stop. With the change, paging stops right after page 0. An album of 30: today pages 0 to 2 return 12, 12 and 6, and a fourth request for page 3 returns nothing. With the change it stops after the 6. Exactly 24 pictures still needs the empty third request, as before. pageIndex still advances on every success callback. The empty-grid footer logic after this block is unaffected, because an empty first page still ends with load-more off.

A test should pin that a first page of fewer than 12 records leaves load-more disabled, and that a full page of 12 keeps it enabled.

@@ -163,15 +163,20 @@
         }
     }
 
+    /**
+     * Pictures requested per page; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private void initParams() {
         if (requestParams == null)
             requestParams = new HashMap<>();
         pageIndex = 0;
-        // page_size is fixed at 12 and page_index is rewritten before every request by
+        // page_size is fixed at PAGE_SIZE and page_index is rewritten before every request by
         // getListParams.
         requestParams.put("id", inspirationId);
         requestParams.put("page_index", pageIndex);
-        requestParams.put("page_size", 12);
+        requestParams.put("page_size", PAGE_SIZE);
     }
 
     /**
@@ -217,16 +222,17 @@
                     }
                     if (entity.getRecords() != null) {
                         picsAdapter.setEnableLoadMore(true);
-                        // Page 0 replaces the contents; on later pages an empty record list stops
-                        // further load-more requests.
+                        // Page 0 replaces the contents; later pages append to them.
                         if (pageIndex == 0) {
                             picsAdapter.getData().clear();
                             picsAdapter.addData(entity.getRecords());
                         } else {
                             picsAdapter.addData(entity.getRecords());
-                            if (entity.getRecords().size() == 0)
-                                picsAdapter.setEnableLoadMore(false);
                         }
+                        // On any page, a reply shorter than PAGE_SIZE (including an empty one)
+                        // is the last page, so further load-more requests stop.
+                        if (entity.getRecords().size() < PAGE_SIZE)
+                            picsAdapter.setEnableLoadMore(false);
 
                     } else {
                         // Null records end paging; on the first page the grid is also emptied.
